The three address-book calls in `AddressBookApiImpl` each spell out the whole request setup: the config with empty headers and query, the response type and the hand-off to `executeRequest`. Only the HTTP method, the path and the body really differ, and one comment even says so. Anything that should apply to every address-book request therefore has to be written three times, and it is easy to miss one.

Please have that shared setup exist once, so that each endpoint states only what is particular to it. Callers must notice nothing: same methods, paths, bodies, empty headers and query, and response type.

Each of the three overrides does the same four things. It builds a `RequestConfig` from a method, a path and two empty maps, it captures `AddressBookResponse` through a `TypeToken`, it picks a body, and it calls `executeRequest`. The comment in `postNewAddressBook` admits that it has the same shape as `postSendInvite` and that only the path and the body differ. `getAddressBook` differs by its method as well, and it passes null as the body. So three values vary, and everything else is copied.

The cost appears when something has to change for all address-book requests. A header that every call needs, for example, would have to go into three separate `mutableMapOf()` arguments, and nothing would fail to compile if one of them were forgotten. The response type has the same weakness. The file comment says that all three calls decode into `AddressBookResponse`, yet that fact is written out as three independent `TypeToken` expressions. The explanation of why the anonymous subclass is needed stands only beside the first of them.

I want one private suspend function, `requestAddressBook`, that takes the method, the path and the body and returns an `AddressBookResponse`. It builds the config, captures the type and calls `executeRequest`. Each override then becomes a single call that reads like a row in an endpoint table. The function can be specific to `AddressBookResponse` because all three endpoints share that type. Making it generic would bring the erasure question back and would need a type argument or a `Type` parameter that no endpoint here uses.

I considered sharing only the config and leaving the `TypeToken` and the `executeRequest` call in each method. That would remove the longest block, but it would still leave three copies of the response type. I also considered moving the function into `ApiClient`, since other API classes probably repeat the same pattern. That would widen a base class for the sake of one subclass, and the fixed `AddressBookResponse` type would not belong there. A private function in this class is the smallest step that removes the duplication.

The maps need some care. They are created with `mutableMapOf()`, and `executeRequest` may well add entries such as a content type to the headers, although I would have to check that. If I kept one shared pair of maps for the class, entries from one request could leak into the next. The config is therefore built inside the function on every call, so each request starts with two fresh empty maps as it does now. I will put a short comment there, because the maps look like an obvious candidate for a shared constant.

The body parameter is the one place where static types change. Today `executeRequest` receives an expression typed `InviteState` in one method, one typed `AddressBookRequest` in another, and a literal null in the third. With the shared function it always receives `Any?`. If the body is serialized by its runtime class, which is the usual arrangement, the output is identical. If `executeRequest` were to use a reified type for the body, the declared type would matter, so its signature has to be checked before this goes in.

Two inputs show that the requests stay the same. For `postSendInvite(inviteState)`, the present code builds a config with `RequestMethod.POST`, the path `/external/sendInvite` and two empty maps, and it passes `inviteState` as the body. The new code calls `requestAddressBook` with that method, that path and the same object, and the function builds an equal config and passes the object on. For `getAddressBook()`, the present code uses `RequestMethod.GET`, `/external/addressBook` and a null body. The new call supplies exactly those three values, so null still reaches `executeRequest`.

The public surface must not move. The class is constructed from a base URL, a client and a serializer in the dependency modules, and one of them exposes a property whose type is `AddressBookApiImpl` itself rather than the interface. For that reason the constructor and the three override signatures stay as they are, and the new function is private. The file comment also has to follow the code. It says that each method builds its own `RequestConfig` and captures the type, which would become false, so it should describe the division of work instead. Its remarks about the POST and GET bodies and about the shared model remain true.

A test should pin down the request for each endpoint, because a slip in the arguments would still compile. With a mock web server, I would assert the HTTP method, the path and the body for all three calls, and that the GET call carries no body. I would also make two calls in a row on one instance and check that the second request has no headers or query parameters left over from the first. Decoding one sample response per endpoint would confirm that the captured type is still right.

@@ -1,7 +1,7 @@
 /*
- * Implements the three address-book endpoints on top of ApiClient. Each method builds a
- * RequestConfig with its HTTP method, its path and empty header and query maps. It captures the
- * response type with a Gson TypeToken and passes the config, any request body and the type to
+ * Implements the three address-book endpoints on top of ApiClient. Each method gives its HTTP
+ * method, path and any request body to requestAddressBook, which builds a RequestConfig with empty
+ * header and query maps, captures the response type with a Gson TypeToken and passes all of it to
  * executeRequest. The two POST calls send their argument as the body, and the GET call sends null.
  * All three decode into AddressBookResponse, so a change to that model affects every call.
  */
@@ -27,23 +27,36 @@
 ) : ApiClient(baseUrl, client, serializer), AddressBookApi {
 
     /**
+     * Send one address book request. Every endpoint of this API goes through here.
+     *
+     * @param method HTTP method of the endpoint
+     * @param path Path of the endpoint
+     * @param body Request body, or null if the endpoint takes none
+     * @return [AddressBookResponse]
+     */
+    private suspend fun requestAddressBook(method: RequestMethod, path: String, body: Any?): AddressBookResponse {
+        // The maps are mutable, so each request gets its own instead of sharing one pair.
+        val localVariableConfig = RequestConfig(
+            method = method,
+            path = path,
+            headers = mutableMapOf(),
+            query = mutableMapOf()
+        )
+        // The anonymous subclass keeps the generic type at runtime, which a plain class literal
+        // would lose to erasure.
+        val localVariableType: Type = object : TypeToken<AddressBookResponse>() {}.type
+        return executeRequest(localVariableConfig, body, localVariableType)
+    }
+
+    /**
      * Send invite.
      *
      * @param inviteState Invite sender request
      * @return [AddressBookResponse]
      */
     override suspend fun postSendInvite(inviteState: InviteState): AddressBookResponse {
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/sendInvite",
-            headers = mutableMapOf(),
-            query = mutableMapOf()
-        )
-        // The anonymous subclass keeps the generic type at runtime, which a plain class literal
-        // would lose to erasure.
-        val localVariableType: Type = object : TypeToken<AddressBookResponse>() {}.type
         // The invite state itself is sent as the request body.
-        return executeRequest(localVariableConfig, inviteState, localVariableType)
+        return requestAddressBook(RequestMethod.POST, "/external/sendInvite", inviteState)
     }
 
     /**
@@ -53,15 +66,7 @@
      * @return [AddressBookResponse]
      */
     override suspend fun postNewAddressBook(addressBookRequest: AddressBookRequest): AddressBookResponse {
-        // This has the same shape as postSendInvite; only the path and the body differ.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/newAddressBook",
-            headers = mutableMapOf(),
-            query = mutableMapOf()
-        )
-        val localVariableType: Type = object : TypeToken<AddressBookResponse>() {}.type
-        return executeRequest(localVariableConfig, addressBookRequest, localVariableType)
+        return requestAddressBook(RequestMethod.POST, "/external/newAddressBook", addressBookRequest)
     }
 
     /**
@@ -70,14 +75,7 @@
      * @return [AddressBookResponse]
      */
     override suspend fun getAddressBook(): AddressBookResponse {
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/external/addressBook",
-            headers = mutableMapOf(),
-            query = mutableMapOf()
-        )
-        val localVariableType: Type = object : TypeToken<AddressBookResponse>() {}.type
         // A GET sends no body, so null is passed.
-        return executeRequest(localVariableConfig, null, localVariableType)
+        return requestAddressBook(RequestMethod.GET, "/external/addressBook", null)
     }
 }
